When none of the summary results behind a combined report has any rows, the report ends up with no columns at all. A user whose filters match nothing then gets a blank result instead of an empty table with its usual headings. An empty report should expose the columns that at least one of its summaries does not roll up. As soon as any result has rows, the choice of columns must stay as it is today. Building the column mapping again must also give a mapping for the current results only, with nothing left over from an earlier build.

The method buildColumnIndexMapForValidColumns decides which internal columns the caller gets to see. It takes the column count from the first result, and for each column it walks every result and looks for one that has rows and does not roll that column up. Only such a column goes into _exposedColumnToInteralColumnMap, at the next packed external index.

The gap is in the row check. A result with a total row count of zero is skipped before its column info is read, so it can never vote for a column. That is sensible while some other result has rows, because an empty summary should not drag its columns into a report that shows nothing for them. But when all results are empty, nobody votes, columnHasData stays false for every column, and the map stays empty. The report loses its shape exactly when the user most needs to see that the query ran and simply found nothing.

Take two results over internal columns 0 to 3, where the first rolls up 1 and 2 and the second rolls up 1 and 3, and neither has rows. Today a first build leaves the map empty. What I want is 0→0, 1→2, 2→3: column 0 is open in both, 2 is open in the second, 3 is open in the first, and 1 is rolled up everywhere and stays hidden. That is also what the same pair gives today when both have rows, so the headings no longer depend on whether data turned up.

I split the question in two: first which results decide, then which columns they open. The deciding results are those with rows, or all of them when none has rows. The column loop then only reads rolled-up flags and no longer has to know about row counts. Keeping the fallback inside the existing nested loop would mean running it twice or carrying a second flag through it, and that hides the rule. The new helper is private, so it adds nothing for subclasses to depend on. As a side benefit the row count is asked once per result in a build instead of once per column and result.

A simpler fallback would be to expose every column, or only those that the first result leaves open. Exposing everything would show column 1 in my example, which no summary uses. Going by the first result alone would give only 0 and 3 and lose column 2, which the second summary contributes. Using all the results with the same flag test keeps the rule uniform.

The fallback makes one existing weakness matter more. The method only ever puts entries into the map and never empties it, so a second build with fewer exposed columns keeps the tail of the first. This can already happen: with rows in both results the map is 0→0, 1→2, 2→3, and if the second result is empty at the next build, only 0 and 3 are open, giving 0→0, 1→3 plus the leftover 2→3, so internal column 3 appears twice. Until now a build over only empty results at least added nothing; with the fallback it fills the map, and a later build with rows could inherit its entries. So the map is cleared at the start of every build, even when the list of results is empty. I clear the existing map instead of assigning a new one, because the field is protected and other code may hold a reference to it.

When at least one result has rows, the outcome of a first build is unchanged. In my example with rows only in the first result, both versions give 0→0, 1→3. With no results at all, the count stays 0 and no column is exposed. If every result is empty and each rolls up every column, the map is still empty, which is correct, since there is no column to show.

One assumption deserves a check. The fallback reads column info from results without rows, which the present loop never does. The existing comment says that every result is indexed with the same column positions, so this is probably safe, but it is worth confirming that an empty result still carries its full column layout and its rolled-up flags. The code that consumes the map probably also has to cope with columns and zero rows together, which an ordinary empty query should already require.

Tests should pin down the two-result example in three states: both empty, only the first with rows, and both with rows. A fourth should build twice on one instance, going from both empty to rows in the first only, and check that exactly two entries remain. An empty list of results after an earlier build should leave an empty map.

@@ -5,7 +5,9 @@
 import com.ralnoro.bidata.result.InternalResultInterface;
 import com.ralnoro.bidata.result.postAggregate.AbstractMultipleSingleResultsCombinedToOne;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,10 +36,15 @@
 	 * Build a column to external column index mapping.
 	 * 
 	 * Only columns that are not rolled up in at least one result with rows are
-	 * exposed.
+	 * exposed. When no result has rows, the columns that are not rolled up in at
+	 * least one result are exposed instead, so an empty report keeps its columns.
+	 * Each call replaces the mapping of the call before.
 	 * 
 	 */
 	protected void buildColumnIndexMapForValidColumns() {
+		// Entries of an earlier build must not outlive the results they came from.
+		_exposedColumnToInteralColumnMap.clear();
+
 		// Stays 0 when there are no results, and then no column is exposed.
 		int columnCount = 0;
 
@@ -46,33 +53,27 @@
 			// same column positions.
 			columnCount = _listOfResults.get(0).getColumnCount();
 
+			List<InternalResultInterface> decidingResults = findResultsThatDecideColumns();
+
 			int exposedColumnIndex = 0;
 
 			for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
 
-				// Only count columns that have at least 1 data point for one of
-				// the results.
-				boolean columnHasData = false;
+				// Only count columns that at least one of the deciding results
+				// does not roll up.
+				boolean columnIsExposed = false;
 
-				// Results with no rows are skipped, so their rolled-up flags never decide whether
-				// a column is exposed.
-				for (int resultIndex = 0; resultIndex < _listOfResults.size(); resultIndex++) {
+				for (InternalResultInterface currentResult : decidingResults) {
+					ColumnInfoInterface columnInfo = currentResult.getColumnInfo(columnIndex);
 
-					InternalResultInterface currentResult = _listOfResults.get(resultIndex);
-
-					// only check column data on queries with data.
-					if (currentResult.getTotalRowCount() > 0) {
-						ColumnInfoInterface columnInfo = currentResult.getColumnInfo(columnIndex);
-
-						if (!columnInfo.isRolledUpColumn()) {
-							columnHasData = true;
-						}
+					if (!columnInfo.isRolledUpColumn()) {
+						columnIsExposed = true;
 					}
 				}
 
 				// Exposed indexes are packed with no gaps. For example, if internal columns 0, 2
-				// and 3 have data, the map is 0→0, 1→2, 2→3.
-				if (columnHasData) {
+				// and 3 are exposed, the map is 0→0, 1→2, 2→3.
+				if (columnIsExposed) {
 					_exposedColumnToInteralColumnMap.put(exposedColumnIndex, columnIndex);
 					exposedColumnIndex++;
 				}
@@ -81,4 +82,25 @@
 		}
 	}
 
+	/**
+	 * Find the results whose rolled-up flags decide which columns are exposed.
+	 * 
+	 * @return The results with rows, or every result when none of them has rows.
+	 */
+	private List<InternalResultInterface> findResultsThatDecideColumns() {
+		List<InternalResultInterface> allResults = new ArrayList<InternalResultInterface>();
+		List<InternalResultInterface> resultsWithRows = new ArrayList<InternalResultInterface>();
+
+		for (int resultIndex = 0; resultIndex < _listOfResults.size(); resultIndex++) {
+			InternalResultInterface currentResult = _listOfResults.get(resultIndex);
+			allResults.add(currentResult);
+
+			if (currentResult.getTotalRowCount() > 0) {
+				resultsWithRows.add(currentResult);
+			}
+		}
+
+		return resultsWithRows.isEmpty() ? allResults : resultsWithRows;
+	}
+
 }
